This followed-series card hard-codes its values where they are used. The request codes 12346 and 12345, the "from" value 220 and the analytics events 233 and 232 appear only as bare numbers. The hosting Activity has to repeat the request codes in its onActivityResult with nothing tying the two sides together. The Activity cast is written out in both click handlers. The spacing decoration sets every offset and then overwrites two of them, and it uses a variable named like an item count that actually holds the last index.

I'd like the values named once, the host lookup done in one place, and the offset logic stated directly. Nothing should change at runtime.

Today the card's two navigation handlers each build their own call to the host. onAddClick puts 220 under "from", casts getContext() to Activity, starts the brand selector with 12346 and then records event 233. onMoreClick records event 232 first, then casts the context again and opens the full list with 12345. Comments next to the calls explain what most of the numbers mean. That is a sign the numbers have no names, and the comments must be kept in step with the literals by hand.

The request codes are the main problem. They are a contract with whichever Activity hosts the card, probably SelectCarListActivity, since its view binding looks up this card as vGuanzhu. That Activity has to recognise 12345 and 12346 in onActivityResult. Today the only place those values live is inside these two method bodies. So I want them as public static final ints on the card, REQUEST_CODE_ADD_CAR and REQUEST_CODE_MORE_CARS. The host can then refer to them instead of repeating literals. Adding public constants breaks nobody, and the values stay exactly 12346 and 12345, so a host that still compares against literals keeps working.

The "from" marker and the two event ids are only used here. I make them private constants: FROM_GUANZHU_CARD, EVENT_ADD_CLICK and EVENT_MORE_CLICK. The handlers then read as intent rather than numbers. Their values must not change, because the selector and the analytics backend probably depend on 220, 233 and 232.

The repeated `(Activity) getContext()` goes into a small private getHostActivity(). Its comment records the one real caveat: a non-Activity context throws ClassCastException. That is what the inline casts do today, and I deliberately do not turn it into a null check or a silent no-op. That would change behaviour and is not what this cleanup is about. The order of calls in each handler also stays as it is. Add starts the selector and then tracks. More tracks and then opens the list.

In ItemDecoration.getItemOffsets, the current code assigns left and right to mDividerWidth / 2 and then, in two ifs, overwrites left when position == 0 and right when position == count. The variable count holds getItemCount() - 1, so it is the last index, and the comment has to apologise for the name. I rename it lastPosition and compute each side once with a conditional. Left is mLRMargin for position 0 and otherwise the half divider. Right is mLRMargin for lastPosition and otherwise the half divider. The half divider is computed once into a local. Top and bottom stay mBTMargin. The null checks on parent and its adapter above are untouched.

I checked that the two forms agree in every case. With three items, position 0 gets left 11dp and right about -4dp. Position 1 gets about -4dp on both sides. Position 2 gets about -4dp left and 11dp right. That holds before and after. With a single item, position 0 equals lastPosition 0, so both sides become 11dp in both versions, because the two conditions are independent just like the two ifs. An odd case is getChildAdapterPosition returning NO_POSITION (-1) during a removal animation. Left is then the half divider in both forms. Right is the half divider too, unless the adapter is empty and lastPosition is also -1, in which case both forms give mLRMargin. The integer division of the negative divider width truncates the same way whether it happens once or twice.

Everything the change touches is inside this class. It adds the constants block after mAdapter, rewrites the two handler bodies and adds the helper after onMoreClick, and rewrites the offset block. The comments that named 12346 and 12345 inline now point at the constants instead, so none of them goes stale.

A test should pin down the contract. REQUEST_CODE_ADD_CAR equals 12346 and REQUEST_CODE_MORE_CARS equals 12345. Clicking add starts the selector with a bundle whose "from" is 220 before event 233 is sent, and clicking more sends 232 before opening the list. For the decoration, a test would call getItemOffsets with a stub RecyclerView for one-item and three-item adapters and check left and right against the values above.

@@ -39,6 +39,16 @@
     RecyclerView rvAttentionCars;
 
     private AttentionCarAdapter mAdapter;
+
+    /** Request code under which the brand selector reports back to the host Activity. */
+    public static final int REQUEST_CODE_ADD_CAR = 12346;
+    /** Request code under which the full followed-series list reports back to the host Activity. */
+    public static final int REQUEST_CODE_MORE_CARS = 12345;
+
+    /** Marks the brand selector as opened from this card. */
+    private static final int FROM_GUANZHU_CARD = 220;
+    private static final int EVENT_ADD_CLICK = 233;
+    private static final int EVENT_MORE_CLICK = 232;
 
     public GuanZhuCardView(Context context) {
         super(context);
@@ -85,23 +95,29 @@
     public void onAddClick() {
         Bundle bundle = new Bundle();
 
-        // Marks where the selector was opened from.
-        bundle.putInt("from", 220);
-        // The result is delivered to the host Activity's onActivityResult under 12346. The cast
-        // throws if the context is not an Activity.
-        SelectCarByBrandFragmentActivity.startForResult((Activity) getContext(), bundle, 12346);
+        bundle.putInt("from", FROM_GUANZHU_CARD);
+        // The result is delivered to the host Activity's onActivityResult under REQUEST_CODE_ADD_CAR.
+        SelectCarByBrandFragmentActivity.startForResult(getHostActivity(), bundle, REQUEST_CODE_ADD_CAR);
 
-        AnalyticsTracker2.onEvent(233);
+        AnalyticsTracker2.onEvent(EVENT_ADD_CLICK);
 
     }
 
     @Override
     public void onMoreClick() {
-        AnalyticsTracker2.onEvent(232);
+        AnalyticsTracker2.onEvent(EVENT_MORE_CLICK);
 
-        // The result returns to the host Activity under request code 12345.
-        BuyAllCarListActivity.openForResult((Activity) getContext(), 12345);
+        // The result returns to the host Activity under REQUEST_CODE_MORE_CARS.
+        BuyAllCarListActivity.openForResult(getHostActivity(), REQUEST_CODE_MORE_CARS);
 
+    }
+
+    /**
+     * The Activity hosting this card, which receives onActivityResult for the request codes above.
+     * Throws ClassCastException if the card was created with a context that is not an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -121,25 +137,17 @@
                 return;
             }
 
-            // count is the index of the last adapter item, not the item count.
             int position = parent.getChildAdapterPosition(view);
-            int count = parent.getAdapter().getItemCount() - 1;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            int halfDivider = mDividerWidth / 2;
 
-            // Each side gets half of -8dp, about -4dp, so two neighbours overlap by about 8dp in
-            // total. The top and bottom each get 8dp.
-            outRect.left = mDividerWidth / 2;
-            outRect.right = mDividerWidth / 2;
+            // Inner sides get half of -8dp, about -4dp, so two neighbours overlap by about 8dp in
+            // total. The first item's left and the last item's right get 11dp instead, so the row
+            // has outer margins; a single item gets both. The top and bottom each get 8dp.
+            outRect.left = position == 0 ? mLRMargin : halfDivider;
+            outRect.right = position == lastPosition ? mLRMargin : halfDivider;
             outRect.top = mBTMargin;
             outRect.bottom = mBTMargin;
-
-            // The first item's left and the last item's right are replaced with 11dp, so the row
-            // has outer margins. A single item gets both.
-            if (position == 0) {
-                outRect.left = mLRMargin;
-            }
-            if (position == count) {
-                outRect.right = mLRMargin;
-            }
         }
     }
 
